The general-purpose SwitchingCoroutine2 constructor, the one that takes its state as a plain Object, accepts any pairing of screen index and state. A pairing that no screen can render is stored silently and only fails with a ClassCastException once the content is invoked, far from the call that got it wrong.

Such a pairing should be refused at construction with an IllegalArgumentException that says which index was given and what it needs. This covers indexes 0, 1, 2, 4 and 5, which belong to the typed constructors, and a state object of the wrong type. Valid pairings and null states must keep working as they do now.

The generic constructor copies i2 into caseIndex and obj into target with no check on either. The typed constructors do not have this weakness, because their first parameter fixes the state type at compile time. Here the parameter is a bare Object next to a bare int, so the compiler cannot say whether the two belong together. The comments already concede the point: they say that a mismatched object throws ClassCastException, and that some indexes route to branches whose casts need types this constructor does not store.

The cost of leaving it is distance. The mistake is made where the object is built, but it surfaces inside invoke, when the content is rendered. By then the stack trace probably leads through the composition machinery and not through the line that passed the wrong index. A ClassCastException also names only two classes. It does not mention caseIndex, which is most likely the value that was wrong.

There are two separate ways to get it wrong. The first is an index that has its own typed constructor: 0, 1, 2, 4 or 5. Even the right state object does not save that call, since the generic form accepts only ClickCallback2 values while those branches want other types in some slots. The branch for 2, for instance, reads fifth, sixth and seventh as Function1 and eighth and ninth as DepositViewModel. The second mistake is an index this constructor does serve, combined with a state that belongs to another screen.

Take i2 = 2 with a ListState and nine ordinary click callbacks. Today the constructor returns normally, and invoke then fails on the cast of fifth to Function1, because the ninth callback sits in that slot. With the check in place, construction itself throws, with the message "caseIndex 2 needs the constructor that takes ListState". That tells the author both what was wrong and where to go instead, which no cast failure can do.

Take i2 = 6 with a FormState2 as the second example. Six has no case of its own, so today it falls to the default branch, which casts the target to WithdrawalState and throws there, assuming the two state types are unrelated, as they probably are. Afterwards the constructor throws with a message that starts "caseIndex 6 needs a WithdrawalState target, got" and ends with the runtime class name. The same FormState2 with i2 = 3 is accepted and stored exactly as before.

I want the knowledge of which state type goes with which index in one place, so a small private method, stateTypeFor, returns the class for each index. Both checks draw on it: one to name the type in its message, the other to test the target. It does repeat what the casts in invoke say, so its comment and the class comment both ask for the two to be kept in step. Testing only for FormState2 and WithdrawalState would be shorter, but the message for a typed index would then lose its most useful word.

Catching the ClassCastException in invoke and rethrowing it with a better text is the obvious alternative, and I reject it. It would still fire at render time, and it would also wrap the screen calls, so an unrelated cast failure deep inside a screen could be reported as a wrong index. Checking at construction keeps invoke free of new control flow; it only gains a comment at case 3 and a fuller one at the default.

I am deliberately not narrowing which numbers may mean the withdrawal screen. The present rule is that any value other than 0 to 5 lands in the default branch, and callers may well rely on some particular number I should not guess at. So -1, 6 or 40 all remain acceptable, provided the target is a WithdrawalState. A stray index is still caught in the common situation, because the state that comes with it will usually be of another type.

Null needs a decision too. A null target passes every cast today and reaches the screen function, and whether a screen copes with that is not something this class decides. An isInstance test alone would turn null into a failure, so the target check lets null through explicitly. The index check runs first and does not look at the target, which means a null target with index 0 is still refused. That seems right to me, as the index alone already shows that the wrong constructor was used.

For callers, the visible difference is the moment and the type of the failure. Code that builds a bad pairing now gets an IllegalArgumentException at once, even if the instance would never have been invoked. Anyone catching ClassCastException around the rendering for this purpose would notice, though that is improbable. The deposit screen builds its instance from a ListState with twelve arguments, so it resolves to the typed constructor and never meets the new checks.

Several comments become false and have to follow. The one on caseIndex promises a ClassCastException for a mismatched object, and the one on the generic constructor describes the unsupported values as merely routed to unsuitable branches. I also want target to carry a short comment of its own, since it now has a rule worth stating: its type follows from caseIndex, and null is allowed. The remarks at case 3 and at the default branch can then say what the target is known to be.

Tests should pin the boundary on both sides. Each of 0, 1, 2, 4 and 5 should throw from the generic constructor, with its index in the message, whatever the target. Index 3 should accept a FormState2 and null and refuse a WithdrawalState; 6 and -1 should accept a WithdrawalState and null and refuse a FormState2. For accepted calls, a test should also confirm that caseIndex and target hold exactly the values passed in. None of this needs a composer, because everything is decided before invoke runs.

@@ -4,7 +4,9 @@
  * order, and invoke casts them back in the order its screen function takes, so a constructor and
  * its invoke case must change together. Cases 0, 1, 2, 4 and 5 have typed constructors. The
  * generic constructor takes caseIndex from i2 and is the only way to reach case 3 and the default
- * withdrawal case. Every constructor ignores the trailing int i, and invoke always returns Unit.
+ * withdrawal case. It refuses an index that has a typed constructor and a target of another
+ * screen's state type, so stateTypeFor must follow the target casts in invoke. Every constructor
+ * ignores the trailing int i, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 
 public final class SwitchingCoroutine2 implements Function2 {
     /**
-     * Selects the invoke branch. Each branch casts target to that screen's state type, so a
-     * mismatched object throws ClassCastException.
+     * Selects the invoke branch. Each branch casts target to that screen's state type. The typed
+     * constructors fix the pair at compile time, and the generic one rejects a mismatched pair
+     * with IllegalArgumentException.
      */
     public final int caseIndex;
+    /**
+     * State object of the selected screen, of the type stateTypeFor returns for caseIndex. May be
+     * null, which the constructors let through and which passes the cast in invoke.
+     */
     public final Object target;
     public final ClickCallback2 first;
     public final ClickCallback2 second;
@@ -131,13 +138,16 @@
 
     /**
      * Generic form: the ninth callback goes into fifth, and cases 3 and default read fifth last,
-     * so argument order is preserved. i2 becomes caseIndex. Case 3 casts obj to FormState2, and
-     * any value without its own case casts it to WithdrawalState. Values 0 to 2, 4 or 5 route to
-     * branches whose casts need the types their typed constructors store.
+     * so argument order is preserved. i2 becomes caseIndex. Case 3 takes a FormState2 as obj, and
+     * any value without its own case takes a WithdrawalState.
+     *
+     * @throws IllegalArgumentException if i2 is 0, 1, 2, 4 or 5, whose branches need the slot
+     *     types their typed constructors store, or if obj is neither null nor of the state type
+     *     that the selected branch casts it to
      */
     public SwitchingCoroutine2(Object obj, ClickCallback2 clickCallback2, ClickCallback2 clickCallback22, ClickCallback2 clickCallback23, ClickCallback2 clickCallback24, ClickCallback2 clickCallback25, ClickCallback2 clickCallback26, ClickCallback2 clickCallback27, ClickCallback2 clickCallback28, ClickCallback2 clickCallback29, Modifier2 modifier, int i, int i2) {
-        this.caseIndex = i2;
-        this.target = obj;
+        this.caseIndex = requireGenericCase(i2);
+        this.target = requireStateType(obj, i2);
         this.first = clickCallback2;
         this.second = clickCallback22;
         this.third = clickCallback23;
@@ -148,6 +158,52 @@
         this.ninth = clickCallback28;
         this.fifth = clickCallback29;
         this.context = modifier;
+    }
+
+    /**
+     * State type that the invoke branch for caseIndex casts target to. Keep it in step with those
+     * casts.
+     */
+    private static Class<?> stateTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AccountSecurityUiState.class;
+            case 1:
+                return MarketsUiState.class;
+            case 2:
+                return ListState.class;
+            case 3:
+                return FormState2.class;
+            case 4:
+                return CheckoutState.class;
+            case 5:
+                return TraderPlatformAccountsUiState.class;
+            default:
+                return WithdrawalState.class;
+        }
+    }
+
+    /**
+     * Returns caseIndex unless it belongs to a typed constructor, whose branch would read the
+     * generic constructor's callbacks as other types.
+     */
+    private static int requireGenericCase(int caseIndex) {
+        boolean hasTypedConstructor = caseIndex >= 0 && caseIndex <= 5 && caseIndex != 3;
+        if (hasTypedConstructor) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs the constructor that takes " + stateTypeFor(caseIndex).getSimpleName());
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Returns target if the branch for caseIndex can cast it. Null passes, as it does in the cast.
+     */
+    private static Object requireStateType(Object target, int caseIndex) {
+        Class<?> stateType = stateTypeFor(caseIndex);
+        if (target != null && !stateType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + stateType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -173,6 +229,7 @@
                 int interleaveBits3 = UriUtils.interleaveBits(1);
                 DepositScreens.DepositBody((ListState) this.target, this.first, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.second, this.third, this.fourth, (DepositViewModel) this.eighth, (DepositViewModel) this.ninth, this.context, composer3, interleaveBits3);
                 break;
+            // Only the generic constructor stores 3, and only with a FormState2 or a null target.
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -192,7 +249,7 @@
                 TraderPlatformScreens.AccountsScreen((TraderPlatformAccountsUiState) this.target, this.first, this.second, (Function1) this.fifth, this.third, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, this.fourth, (Function1) this.ninth, this.context, composer6, interleaveBits6);
                 break;
             // Reached for any caseIndex other than 0 to 5, which only the generic constructor can
-            // store.
+            // store, and only with a WithdrawalState or a null target.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
